When the OTP input fields recompose, the handler replays them with a fixed changed mask of 1. The mask passed as the last constructor argument is accepted and then dropped, so OtpInputFields loses whatever the caller already knew about its arguments. The support controls do get their caller's mask back. Please make the OTP variant honour the mask it is given, in the same way as the support variant, with a replay still forced in both. Constructor signatures, the number field's contents and the support variant's behaviour must stay as they are.

The class is a restart callback for two composables, and the two differ in how they treat the changed mask. The support branch computes a0.M(this.number | 1), so what the caller passed comes back on every replay. The OTP branch computes a0.M(1), a constant, although its constructor also ends in an int, i2, sitting where the other constructor takes its mask. That value is never recorded, so nothing a caller passes there can have any effect.

The cause is a shortage of room, and the comment in the OTP branch says as much: number already carries an argument of OtpInputFields in that variant, so the mask has nowhere to live. The support variant has no int argument of its own, so it could borrow number for the mask. The constant is therefore a workaround for one field having two meanings, and giving the mask its own field removes the need for it.

Losing the mask is not a correctness bug as such. By Compose's convention the lowest bit forces the body to run, and the higher bits carry three bits per argument saying what is already known about it. A bare 1 says that nothing is known, so the composable probably falls back on comparing its arguments itself. The screen should look the same; what is lost is the chance to skip that work, and OTP fields probably recompose on every digit typed, which is where it is worth having.

I considered packing the mask into number next to the existing argument, but both are full-width ints and number is public, so its contents have to stay as they are. Adding a constructor that takes the mask is no better, because the parameter already exists and is simply ignored. Recording i2 in a field of its own is the smallest step, and no signature has to change for it.

Once the field exists, I want both constructors to fill it, not only the OTP one. invoke can then compute the mask once, before the switch, and hand the same local to whichever composable it calls. That leaves a single rule for the mask instead of one per branch, and the two cases cannot drift apart again. In the support variant number keeps its value for anything that reads it, but invoke stops using it there, so its comment has to say that it merely repeats the mask.

Some values make the difference concrete. Suppose the OTP constructor gets 6 as i and 48 as i2. Today number is 6, the 48 disappears, and the replay calls a0.M(1). Afterwards number is still 6, the 48 is kept, and the replay calls a0.M(49), since 48 | 1 is 49. For the support constructor given 4, the present code calls a0.M(5) and the new code also calls a0.M(5), so nothing moves there.

Two edge cases settle themselves. An OTP caller that passes 0 gets 0 | 1, which is 1, precisely the constant used now, so a caller with nothing to say sees no change. A mask that already has its lowest bit set is unaffected by the OR, so 49 stays 49. I store the value exactly as received and apply the OR only at replay, which keeps the field an honest record of what was passed and lets invoke run any number of times with the same result.

Reusing the mask on a replay is sound because the arguments being replayed are the ones captured alongside it. The layout lines up too: OtpInputFields receives its nine arguments in the same order as the constructor takes them, so a mask built for that call describes the same positions here. Nine arguments at three bits each, plus the forcing bit, need 28 bits, so one int is enough and no second mask is called for.

The point I cannot settle from this class alone is what the call sites really hand over as i2. Its position and the parallel with the other constructor say it is probably the changed mask, but because it has been ignored, a wrong value would have gone unnoticed. It should be confirmed where the OTP handler is constructed, since a mask claiming that an argument is unchanged when it is not could let the composable skip a needed update. That is the one real risk in this work.

A test should pin the recorded state first: an OTP handler built with 6 and 48 exposes 6 as number and 48 as the mask, and a support handler built with 4 exposes 4 for both. Beyond that, a Compose test could recompose the OTP fields after a state change and check that the new state appears, which guards the forcing bit. The class comment and the comments in both branches also need to follow, because they currently describe the constant and the shared use of number as intended.

@@ -5,6 +5,9 @@
  * them into SupportComposables.PreCancellationControls. The generic fields first, second and third
  * hold different types in each variant, and invoke casts them back according to variant, so a
  * value stored by one constructor must only be read through the matching case.
+ *
+ * The changed mask is the exception: both constructors take it as their last argument and keep it
+ * in changedMask, and invoke treats it the same way whichever composable it replays.
  */
 package com.cyritra.app.feature_onboarding.ui.onboarding_v2.component;
 
@@ -35,10 +38,17 @@
     public final Function1 callback;
     public final Object third;
     /**
-     * In variant 0 this is an int argument forwarded to OtpInputFields; in variant 1 it is the
-     * caller's changed mask, ORed with 1 before use.
+     * In variant 0 this is an int argument forwarded to OtpInputFields; in variant 1 it repeats
+     * changedMask and invoke does not read it.
      */
     public final int number;
+    /**
+     * The changed mask the caller supplied, stored exactly as received. It describes the
+     * composable's arguments in the order the constructor takes them, so it is only meaningful
+     * together with the values captured by the same constructor call. invoke ORs it with 1 on
+     * every replay.
+     */
+    public final int changedMask;
 
     public OnboardingOtpChangeHandler(List list, OnboardingV2State onboardingV2State, int i, boolean z, boolean z2, j1 j1Var, Function1 function1, Function0 function0, Function0 function02, int i2) {
         this.variant = 0;
@@ -51,6 +61,8 @@
         this.callback = function1;
         this.firstAction = function0;
         this.secondAction = function02;
+        // Kept apart from number, which already holds an OtpInputFields argument here.
+        this.changedMask = i2;
     }
 
     public OnboardingOtpChangeHandler(androidx.compose.ui.t tVar, androidx.media3.datasource.cache.e_2 cache, boolean z, boolean z2, Function0 function0, Function0 function02, Function1 function1, androidx.compose.runtime.internal.d_2 content, int i) {
@@ -64,25 +76,27 @@
         this.callback = function1;
         this.third = content;
         this.number = i;
+        // PreCancellationControls has no int argument of its own, so number and the mask agree.
+        this.changedMask = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
+        // Both composables get the caller's mask back with the lowest bit set, which forces the
+        // replay to run. For example, 4 becomes 5 before conversion, and an empty mask of 0
+        // becomes 1.
+        int changed = a0.M(this.changedMask | 1);
         // Any variant other than 0 reaches the default branch, so the casts there assume the
         // second constructor was used.
         switch (i) {
             case 0:
-                // Variant 0 takes its mask from the constant 1, because number already carries an
-                // OtpInputFields argument in this variant.
-                int M = a0.M(1);
-                OnboardingComponentsKt.OtpInputFields((List) this.first, (OnboardingV2State) this.second, this.number, this.firstFlag, this.secondFlag, (j1) this.third, this.callback, this.firstAction, this.secondAction, composer, M);
+                // number is an ordinary OtpInputFields argument here, not part of the mask.
+                OnboardingComponentsKt.OtpInputFields((List) this.first, (OnboardingV2State) this.second, this.number, this.firstFlag, this.secondFlag, (j1) this.third, this.callback, this.firstAction, this.secondAction, composer, changed);
                 return Unit.INSTANCE;
             default:
-                // Here number is the original mask: for example, 4 becomes 5 before conversion.
-                int M2 = a0.M(this.number | 1);
-                SupportComposables.PreCancellationControls((androidx.compose.ui.t) this.first, (androidx.media3.datasource.cache.e_2) this.second, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.callback, (androidx.compose.runtime.internal.d_2) this.third, composer, M2);
+                SupportComposables.PreCancellationControls((androidx.compose.ui.t) this.first, (androidx.media3.datasource.cache.e_2) this.second, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.callback, (androidx.compose.runtime.internal.d_2) this.third, composer, changed);
                 return Unit.INSTANCE;
         }
     }
